Previews of a document page do not honour a requested size when only the width or only the height is set. The page should then come out at that one length, with the other side following the page's own proportions, instead of falling back to the plain dpi setting. Requests that give both sides, or neither, must keep today's output.

writePage first sets the resolution from getDpi, then replaces it with a horizontal and a vertical value if isValidSize accepts the options. Each of those values comes only from its own side: 300 times the requested length, divided by the page's length in pixels at 300 dpi. Nothing here considers a request that names just one side. isValidSize probably wants both to be positive, which I still have to check in the base class. If so, a lone width is silently dropped and the dpi decides the size. If it is looser than that, the missing side gives a resolution of 0, which is no better.

Take a page of 2550 by 3300 pixels at 300 dpi, with a width of 850, a height of 0 and a dpi of 96. If the size check refuses this, the image today is about 816 by 1056, so the requested 850 has no effect. If the check lets it through, the vertical resolution is 300 * 0 / 3300 = 0. What I want is 100 dpi in both directions, which gives 850 by 1100. With only a height of 1100 the same page should also get 100 and 100.

A side that is not requested should borrow the resolution of the side that is. Equal resolutions in both directions are exactly what keeps the page's proportions, so I do not need to work out a missing pixel length, round it and convert it back. I put the choice in a small private helper that is called once per direction with the arguments swapped. I leave isValidSize alone, because other previewers probably share it and may rely on its present answer. Its result still admits every request it admits today, and I only add the case where exactly one side is positive.

With both sides positive, each direction uses its own requested length and the arithmetic is unchanged, so 850 by 1100 on that page still gives 100 and 100, and a request with other proportions is still stretched to fit. With neither side positive, the added condition is false and the dpi setting stands as it does now. The visible difference is for callers who already set one side and have been getting a dpi-sized image: their output changes size, and the dpi no longer matters for them. WordDocumentReader only builds the renderer from the preview options and its document, so it needs no change.

Tests should render a page with only a width and with only a height, and compare the image's dimensions with the page's proportions, allowing a pixel for rounding. A landscape page is worth including, since swapped arguments would show up there. Two more cases should pin that a request with both sides still hits both lengths, and that one with neither still follows the dpi.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * Returns the resolution that brings a side measured at 300 dpi to its requested length. A side
+     * that is not requested takes the resolution of the other side, so the page keeps its
+     * proportions.
+     */
+    private static float getSideResolution(float requested, float measured, float otherRequested, float otherMeasured) {
+        if (requested > 0) {
+            return (300.0f * requested) / measured;
+        }
+        return (300.0f * otherRequested) / otherMeasured;
+    }
+
     @Override
     protected void writePage(int i, OutputStream outputStream) {
         try {
@@ -57,13 +69,19 @@
             PageInfo pageInfo = this.document.getPageInfo(i - 1);
             ImageSaveOptions imageSaveOptions = new ImageSaveOptions(this.imageFormat);
             imageSaveOptions.setResolution(getOptions().getDpi());
-            if (isValidSize(getOptions())) {
+            float width = getOptions().getWidth();
+            float height = getOptions().getHeight();
+            // The size also applies when exactly one of the two sides is requested.
+            if (isValidSize(getOptions()) || (width > 0) != (height > 0)) {
                 Size size = Size.fromJava(pageInfo.getSizeInPixels(1.0f, 300.0f));
                 // The page is measured in pixels at 300 dpi, and the resolution is scaled so the
                 // output hits the requested size. For example, a page 2550 px wide with a
-                // requested width of 850 gives 300 * 850 / 2550 = 100 dpi horizontally.
-                imageSaveOptions.setHorizontalResolution((300.0f * getOptions().getWidth()) / size.getWidth());
-                imageSaveOptions.setVerticalResolution((300.0f * getOptions().getHeight()) / size.getHeight());
+                // requested width of 850 gives 300 * 850 / 2550 = 100 dpi horizontally, and
+                // vertically too if no height is requested.
+                imageSaveOptions.setHorizontalResolution(
+                        getSideResolution(width, size.getWidth(), height, size.getHeight()));
+                imageSaveOptions.setVerticalResolution(
+                        getSideResolution(height, size.getHeight(), width, size.getWidth()));
             }
             imageSaveOptions.setPageSet(new PageSet(i - 1));
             this.document.save(outputStream, imageSaveOptions);
